When two object groups in a company share a name, the object group drop-down offers only one of them, so the other cannot be picked. Every eligible group should get its own option, even with a repeated name. Options should follow the order groups are loaded in.

The object group drop-down collects its options in a HashMap whose key is the group name and whose value is the id as a string. A map holds one value per key, so when a second group with the same name comes round the loop, its put replaces the id stored by the first. The earlier group vanishes from the options without any sign, although it passed the same `priv_id` condition. A screen that edits something already tied to that earlier group probably has no matching option to show as selected either.

Take two groups, id 7 and id 12, both named "Sales", with `priv_id` equal to -1. At present the map ends with the single entry "Sales" to "12", so `setOptions` receives one name and one id, and 7 is unreachable. With two parallel lists, it receives "Sales", "Sales" and "7", "12". For a lone group "Support" with id 3, both approaches pass "Support" and "3".

I could key the map by id instead, but the map would then serve only as a container for pairs and its iteration order would still be arbitrary. `setOptions` wants two aligned arrays anyway, so two ArrayLists filled together in the loop are the direct fit: entry i in each belongs to the same group by construction. The visible side effect is order, since options now come out in the sequence of `obg_arr` rather than in hash order. I leave the labels as the plain names; two identical labels are still hard to tell apart, but adding the id to the text is a separate decision about wording.

The access condition stays exactly as it is and is evaluated once per group, so a group the user lacks the privilege on is still left out. If no group qualifies, both arrays are empty and `setOptions` is still called, as today. A test should pin down that two same-named groups yield two options with their own ids, that the order matches the loaded array, and that when only one of the pair is accessible, only that one's id appears.

@@ -11,7 +11,7 @@
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectIdCtrl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class SecurityCtrls
 {
@@ -210,24 +210,23 @@
         {
             String[] keys = new String[0];
             String[] values =new String[0];
-            // Names are the keys, so two groups with the same name collapse into one option and
-            // the later group's id wins.
-            HashMap map = new HashMap(obg_arr.length);
+            // Names need not be unique, so each group adds its own entry to both lists.
+            ArrayList names = new ArrayList(obg_arr.length);
+            ArrayList ids = new ArrayList(obg_arr.length);
 
             for (int i=0; i<obg_arr.length; i++)
             {
                 if ((-1 == priv_id) ||
                     ctx.getSecurityContext().hasAccess(priv_id, obg_arr[i].getId()))
-                    map.put(
-                        obg_arr[i].getName(),
-                        new StringBuffer().append("").append(obg_arr[i].getId()).toString());
+                {
+                    names.add(obg_arr[i].getName());
+                    ids.add(Integer.toString(obg_arr[i].getId()));
+                }
             }
 
-            // keys and values come from the same HashMap with no change between the two calls, so
-            // entry i of each belongs to the same group. The order is the HashMap's, not sorted by
-            // name.
-            keys =(String[])map.keySet().toArray(new String[0]);
-            values =(String[])map.values().toArray(new String[0]);
+            // Entry i of each belongs to the same group, in the order of obg_arr.
+            keys =(String[])names.toArray(new String[0]);
+            values =(String[])ids.toArray(new String[0]);
 
             ctrl_comp.setOptions(keys, values);
         }
